Confirming the language and currency dialog always clears the cached home-page data and restarts the app, even when the chosen option is the one already in use. Someone who opens the dialog only to check the setting and taps confirm loses their place for nothing. Confirming the option already in effect should just close the dialog; a real change, or a first choice, must still be applied as today.

The confirm handler goes straight from the tap into the switch on selectedLanguage. It never asks whether the pending option differs from what is stored, so every confirm takes the full path that the class comment describes: currency and locale are stored, cached home-page data is cleared and the app restarts. That is right for a real change, but for an unchanged option it is pure loss. The address form opens this screen too, so a needless restart probably also throws away an address someone is halfway through typing.

The check belongs at the top of the confirm handler, before the locale variable and the switch, because nothing has been written at that point and returning early leaves no half-applied state. I could instead remember which option was preselected when the dialog opened and compare against that. That is weaker: a preselected box does not prove that anything is stored, so a user confirming simplified Chinese for the first time would have the choice silently dropped. Comparing with the stored values avoids this.

Currency alone is not enough either, since an option is a pair of language and currency. Options 1 and 2 share the zh-TW locale and differ only in currency, while option 0 needs a simplified language together with CNY. So I compare both "app_currency" and "app_language", and accept "CN" as well as the "zh" tag for simplified Chinese, because "CN" is probably still present in some stores. If either key is missing, or the pair is inconsistent, the answer is no and the handler carries on as it does now, which lets a confirm repair a mismatched pair. I expect the language save to write its tag under "app_language"; that still has to be checked, but if it does not, the comparison simply fails and the restart happens as before.

Take a stored currency of "HKD" and language of "zh-TW" with option 1 confirmed. Under the present lines the handler enters the switch and the app restarts into the same settings. Under the new lines both values match, the dialog is dismissed and the user stays on the settings screen. With the same stored values and option 2 confirmed, "HKD" is not "USD", so the switch runs and the change is applied. With neither key stored, option 0 is still applied rather than skipped.

The class comment and the comment above the confirm handler both need to mention the exception, since they would otherwise promise that the option is applied every time. A test should pin down that each of the four matching pairs closes the dialog without touching the stored values, that switching between options 1 and 2 still goes through, that a missing key still applies the choice, and that "CNY" paired with "zh-TW" is not mistaken for option 0.

@@ -5,7 +5,8 @@
  * view model's logoutData, messageData and languageData streams drive logout cleanup, toasts and
  * saving the language. The activity stays registered with EventBus between onCreate and onDestroy,
  * so login and profile events can close or refresh it. Confirming the language dialog stores the
- * currency and locale, clears cached home-page data and restarts the app.
+ * currency and locale, clears cached home-page data and restarts the app, unless the confirmed
+ * option is already the stored one, in which case the dialog just closes.
  */
 package com.ixravo.fiberstore.setting.settinglist.view;
 
@@ -473,10 +474,15 @@
 
         // Applies selectedLanguage: it updates the label, stores the currency and saves the
         // locale's language tag. Locale.CHINESE gives "zh" and Locale.TAIWAN gives "zh-TW".
-        // Options 1 and 2 share the zh-TW locale and differ only in the stored currency.
+        // Options 1 and 2 share the zh-TW locale and differ only in the stored currency. An option
+        // that is already stored is not applied again; the dialog only closes.
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isStoredOption(selectedLanguage)) {
+                    dialog.dismiss();
+                    return;
+                }
                 Locale locale = null;
                 switch (selectedLanguage) {
                     case 0:
@@ -538,6 +544,30 @@
     }
 
     /**
+     * Tells whether a dialog option matches both the stored currency and the stored language. A
+     * missing key or a mismatched pair gives false, so confirming still applies the option.
+     */
+    private boolean isStoredOption(int option) {
+        if (!Hawk.contains("app_currency") || !Hawk.contains("app_language")) {
+            return false;
+        }
+        String currency = (String) Hawk.get("app_currency");
+        String language = (String) Hawk.get("app_language");
+        switch (option) {
+            case 0:
+                // Simplified Chinese may be stored as "CN" or as the locale's tag "zh".
+                return currency.equals("CNY")
+                        && (language.equals("CN") || language.equals(Locale.CHINESE.toLanguageTag()));
+            case 1:
+                return currency.equals("HKD") && language.equals(Locale.TAIWAN.toLanguageTag());
+            case 2:
+                return currency.equals("USD") && language.equals(Locale.TAIWAN.toLanguageTag());
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Checks only the result code. 6 means PersonalInfoActivity, the only screen started for a
      * result here, sent back a name and photo, which are shown without rereading Hawk. data is
      * used without a null check, so a result of 6 must come with an Intent.
